The nested price table always lists every version of every model. Some models carry long version lists, and because the inner lists cannot scroll on their own, one such model stretches its row and pushes all the others far down the outer list. The screen needs an option to cap how many versions are shown per model, only the first ones in their existing order. The cap should be settable when the adapter is built and changeable later. Without a cap, or with zero or less, the table should behave exactly as it does now.

Right now onBindViewHolder takes the row's JsonModelsBean and hands jsonModelsBean.getJsonVersionss() straight to a new RlvLookPriceModelNameAdapter, together with mContext and the bean itself. The inner layout manager overrides canScrollVertically to return false, so each inner RecyclerView grows to the full height of its content and the outer list does all the vertical scrolling. The result is that a model's row is exactly as tall as its whole version list, and nothing in the adapter can make it shorter.

What the screen needs is a per-model cap on the number of versions passed to the inner adapter. The natural place to apply it is the one spot where the version list leaves this class: the argument to the child adapter's constructor. Trimming there keeps the child adapter untouched. It still gets a list, the Context and the row bean, just possibly a shorter list.

Another approach would be to constrain the height of modelNameRlv or let the inner list scroll again. That contradicts the deliberate choice, stated in the header comment and in the canScrollVertically override, to keep inner lists non-scrolling. It would also lead to nested scroll conflicts. Filtering the beans themselves is out too, because they are shared data that the fragment owns. Trimming a copy at bind time is the least invasive option.

The option lives in a private field mMaxVersionsPerModel with a public constant NO_LIMIT of 0 as the default. Any value of zero or less is clamped to NO_LIMIT, so a caller cannot ask for an empty row by accident. It can be set in two ways. One is a new three-argument constructor that delegates to the existing two-argument one, which stays as it is, so the fragment's current construction keeps compiling and behaving the same. The other is setMaxVersionsPerModel, which stores the clamped value and calls notifyDataSetChanged so the visible rows rebind with the new cap. If the value does not change, the setter returns early to avoid a pointless full rebind. A small getter exposes the current value.

The trimming itself goes into a private generic helper, limitVersions. Being generic means I don't have to spell out the element type of the version list. Whatever getJsonVersionss returns, the helper returns a list of the same type, and the child constructor accepts it as before. The helper returns the original list untouched in three cases: when no limit is set, when the list is null, and when it is already no longer than the cap. Otherwise it returns a new ArrayList built from subList(0, mMaxVersionsPerModel). I copy rather than pass the subList view, because a view throws a ConcurrentModificationException when it is used after its backing list is structurally changed. The fragment probably refills these beans when it reloads data. Copying needs an import of java.util.ArrayList.

On the edge cases: passing the original list through when nothing is cut means the no-limit path hands the child exactly the same object as today, so existing behaviour is unaffected, including any reliance on identity. A null version list is passed through as null, just as today, so whatever the child does with it is unchanged. The row bean passed as the third argument is still the full bean. If the child adapter reads getJsonVersionss from it directly, it would see the untrimmed list. I believe it probably only reads model-level fields, but that still has to be checked.

Two examples. For a model with five versions and a cap of 3, the child currently receives the five-element list. With the cap it receives a new three-element list holding the first three entries in their original order. For the same model with the default NO_LIMIT, or for a model with only two versions under a cap of 3, limitVersions returns the very list getJsonVersionss gave, so the child receives exactly what it receives today.

Two comments need updating so they stay true. The header comment says the child adapter receives "that row's version list", which is now only true without a cap, so it gains a sentence about the optional per-model limit. The comment above setAdapter gets a note that the list is cut when a limit is set. The bits about the fresh layout manager per bind and the recycled view pool are unaffected.

A test should cover the following. With the two-argument constructor, the child gets the identical list instance. A cap of 3 on a five-element list gives the first three elements in order, in a list distinct from the source. A cap equal to or larger than the list size gives the original instance. Zero and negative caps both read back as NO_LIMIT from getMaxVersionsPerModel. Calling setMaxVersionsPerModel with the current value does not notify observers, while a different value does.

@@ -1,7 +1,9 @@
 /*
  * Top level of a nested price table. Each outer row holds a RecyclerView whose
  * RlvLookPriceModelNameAdapter receives that row's version list, the Context and the row bean
- * itself. The inner lists cannot scroll vertically, so the outer list does the vertical scrolling.
+ * itself. The version list can be capped per model (see setMaxVersionsPerModel); by default every
+ * version is shown. The inner lists cannot scroll vertically, so the outer list does the vertical
+ * scrolling.
  * Every bind creates a fresh layout manager and a fresh adapter for the inner list.
  */
 package cn.zenrinia.app.ui.adapter;
@@ -18,6 +20,7 @@
 import cn.zenrinia.app.R;
 import cn.zenrinia.beanlibrary.MarketLookPriceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RlvLookPriceAdapter extends RecyclerView.Adapter {
@@ -28,9 +31,42 @@
      */
     public Context mContext;
 
+    /** Passed to setMaxVersionsPerModel to show every version of a model. */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of versions shown for one model, or NO_LIMIT. Models with more versions show
+     * only the first ones, in the order of their version list.
+     */
+    private int mMaxVersionsPerModel = NO_LIMIT;
+
     public RlvLookPriceAdapter(List<MarketLookPriceBean.DataBean.JsonModelsBean> list, Context context) {
         this.mList = list;
         this.mContext=context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVersionsPerModel versions for
+     * each model. Zero or less shows them all.
+     */
+    public RlvLookPriceAdapter(List<MarketLookPriceBean.DataBean.JsonModelsBean> list, Context context, int maxVersionsPerModel) {
+        this(list, context);
+        this.mMaxVersionsPerModel = Math.max(maxVersionsPerModel, NO_LIMIT);
+    }
+
+    /**
+     * Changes how many versions each model shows and rebinds the rows. Zero or less shows them all.
+     */
+    public void setMaxVersionsPerModel(int maxVersionsPerModel) {
+        int limit = Math.max(maxVersionsPerModel, NO_LIMIT);
+        if (limit == mMaxVersionsPerModel) {
+            return;
+        }
+        mMaxVersionsPerModel = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVersionsPerModel() {
+        return mMaxVersionsPerModel;
     }
 
     @NonNull
@@ -56,8 +92,19 @@
         //设置RecyclerView的Item的缓存数量为0
         viewHolder.modelNameRlv.getRecycledViewPool().setMaxRecycledViews(0, 0);
         // The row bean is passed alongside its version list, so the child adapter can read fields
-        // of the parent model.
-        viewHolder.modelNameRlv.setAdapter(new RlvLookPriceModelNameAdapter(jsonModelsBean.getJsonVersionss(), mContext, jsonModelsBean));
+        // of the parent model. The list itself is cut to mMaxVersionsPerModel when a limit is set.
+        viewHolder.modelNameRlv.setAdapter(new RlvLookPriceModelNameAdapter(limitVersions(jsonModelsBean.getJsonVersionss()), mContext, jsonModelsBean));
+    }
+
+    /**
+     * Returns the first mMaxVersionsPerModel entries of versions as a separate copy, or versions
+     * itself when no limit is set or it is already short enough.
+     */
+    private <T> List<T> limitVersions(List<T> versions) {
+        if (mMaxVersionsPerModel <= NO_LIMIT || versions == null || versions.size() <= mMaxVersionsPerModel) {
+            return versions;
+        }
+        return new ArrayList<>(versions.subList(0, mMaxVersionsPerModel));
     }
 
     @Override
